The bag recommendations adapter decides over and over whether a product picture is square or tall. The image height, the grid picture, the picture address sent to the add-to-bag screen and the one sent to the product page each test isRectangle for themselves, and three of them repeat the same pair of size tokens. Changing a token or the rule means finding every copy, and a missed one would make the screens ask for different pictures. Keep the rule and the tokens in one place each. Heights, image addresses, the JSON and the intent extras must stay exactly as they are.

The adapter treats a product whose isRectangle is 0 as square and any other value as tall. That single fact is tested four times: once in convert to choose params.height, once for the picture loaded into iv_icon, once while building the JSON for AddToBagActivity, and once in goToDetail for the image_url extra. The last three are the same expression, a call to URLManager.getImageUrl with goodsImg and a choice between "s237" and "s400".

Nothing is wrong in the results today, because the copies agree. The weakness is that only a comment holds them together: the one above setImageUrl says the token is chosen the same way as in goToDetail and the add-to-bag JSON. If someone changes "s400" for the grid and overlooks goToDetail, the product page would be handed a different address from the one the grid has just loaded. Probably that would also cost a fresh download where a cached picture could have served, though that depends on the image loader and I would have to check it.

I want three small private functions. One answers whether a product is square, one gives the height for a given width, and one gives the sized image address. The height and the address both ask the first, so the comparison with 0 is written once and each token is written once. The comment that points from one copy to the others then has no purpose, and what it says about tokens belongs on the function that picks them. The explanation of the ratio moves with the calculation in the same way.

A narrower step would be to share only the address and leave the height branch in convert. I prefer to take the height too, because it reads the same flag, and leaving it would keep two definitions of square in the class. Going the other way, I could compute the address once at the top of convert and capture it in the click listener. That would not help goToDetail, which receives only the view and the product, and it would move the moment the address is worked out from the tap to the bind. Calling a function at each spot keeps the timing as it is.

Take a product with isRectangle 0 on a screen 1080px wide where 22dp is 66px, so params.width is 507. The present branch sets the height to 507 and all three addresses are built with "s237". With the new functions the square test is true, the height function returns the width it is given, 507, and the address function picks "s237" for the grid, the JSON and the extra alike.

Now take isRectangle 1 at the same width. The present else branch multiplies 507 by the quotient of 548.0 and 400.0; at 1.37 that is 694.59, which toInt truncates to 694, and the token is "s400". The new height function does the same multiplication and the same truncation, so it also gives 694, and the token is again "s400". A value such as 2 or -1 goes the tall way both before and after, since the test remains equality with 0 and not a comparison with 1.

One detail needs care: the address function should not declare its return type. I would have to check whether URLManager.getImageUrl promises a non-null result, and writing String could either fail to compile or add a null check that is absent today. With an expression body the type is inferred, so setImageUrl, the string concatenation and putExtra receive the same type they do now. The height has to be asked for after params.width is assigned, which the present order already gives.

The new functions are private, so BagFragment, which builds the adapter and calls setCatName and setListName, needs no change. The raw isRectangle value still goes into the JSON as a number beside the address. A test worth having would bind one product with 0 and one with 1, compare the heights with 507 and 694 for that width, and check that the grid, the JSON and the image_url extra all carry the same address for each product.

@@ -78,14 +78,7 @@
         // Width is half of the screen width minus 22dp. For example, a 1080px screen where 22dp is
         // 66px gives (1080 - 66) / 2 = 507px.
         params.width = (ScreenUtils.getScreenWidth() - UIUtils.dp2px(22)) / 2
-        // An isRectangle of 0 makes the image square. Any other value scales the height by
-        // UtilsBigDecimal.div(548.0, 400.0) and truncates it with toInt, so a quotient of 1.37
-        // turns 507 into 694.
-        if (productItemBean.isRectangle == 0) {
-            params.height = params.width
-        } else {
-            params.height = (UtilsBigDecimal.div(548.0, 400.0) * params.width).toInt()
-        }
+        params.height = getImageHeight(productItemBean, params.width)
         // Without a market price, tv_price uses colorOnSurface and the market price view is
         // cleared and hidden. With one, the price uses default_price_color and the strike-through
         // flag is added to the flags already set.
@@ -101,12 +94,10 @@
                 (viewHolder.getView(R.id.tv_market_price) as TextView).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             viewHolder.setVisible(R.id.tv_market_price, true)
         }
-        // The size token passed to URLManager.getImageUrl depends on isRectangle, the same way as
-        // in goToDetail and the add-to-bag JSON.
         viewHolder.setImageUrl(
             mContext,
             R.id.iv_icon,
-            URLManager.getImageUrl(productItemBean.goodsImg, if (productItemBean.isRectangle == 0) "s237" else "s400"),
+            getSizedImageUrl(productItemBean),
             R.drawable.ic_placeholder
         )
         viewHolder.setText(R.id.tv_price, productItemBean.shopPrice)
@@ -160,14 +151,35 @@
                 mContext as Activity,
                 "{\"goodsId\":\"" + productItemBean.goodsId
                         + "\",\"isRectangle\":" + productItemBean.isRectangle
-                        + ",\"goodsImg\":\"" + URLManager.getImageUrl(
-                    productItemBean.goodsImg,
-                    if (productItemBean.isRectangle == 0) "s237" else "s400"
-                ) + "\"}",
+                        + ",\"goodsImg\":\"" + getSizedImageUrl(productItemBean) + "\"}",
                 null, null, from
             )
         })
     }
+
+    /**
+     * An isRectangle of 0 means a square image, any other value a tall one.
+     */
+    private fun isSquare(product: ProductItemBean) = product.isRectangle == 0
+
+    /**
+     * A square image is as high as it is wide. A tall one scales the width by
+     * UtilsBigDecimal.div(548.0, 400.0) and truncates it with toInt, so a quotient of 1.37 turns
+     * 507 into 694.
+     */
+    private fun getImageHeight(product: ProductItemBean, width: Int): Int {
+        if (isSquare(product)) {
+            return width
+        }
+        return (UtilsBigDecimal.div(548.0, 400.0) * width).toInt()
+    }
+
+    /**
+     * Image URL with the size token for the product's shape, shared by the grid, the product page
+     * and the add-to-bag JSON.
+     */
+    private fun getSizedImageUrl(product: ProductItemBean) =
+        URLManager.getImageUrl(product.goodsImg, if (isSquare(product)) "s237" else "s400")
 
     /**
      * Opens the product page with a scale-up animation that grows from zero size at the centre of
@@ -178,13 +190,7 @@
         val options =
             ActivityOptionsCompat.makeScaleUpAnimation(view, view.width / 2, view.height / 2, 0, 0)
         val intent = Intent(mContext, ProductDetailActivity::class.java)
-        intent.putExtra(
-            "image_url",
-            URLManager.getImageUrl(
-                detailsOneBean.goodsImg,
-                if (detailsOneBean.isRectangle == 0) "s237" else "s400"
-            )
-        )
+        intent.putExtra("image_url", getSizedImageUrl(detailsOneBean))
         // The detail screen receives goodsId under the cat_id key, along with the image URL and
         // isRectangle.
         intent.putExtra("cat_id", detailsOneBean.goodsId)
